When a Campsoft user is selected and the stored phone is empty or not a number, pressing submit leaves the account flow broken. The Campsoft dialog is hidden and the shared state flow is set to pending. Only then does the phone conversion throw, so no login request goes out and the flow stays pending with nothing to move it on. The phone must be checked before anything changes. When it is unusable, the dialog should stay open, the flow should keep its current value, and no exception should escape the callback. Valid phones and the plain login should work as they do today.

The non-zero action code in `invoke` does its work in a fixed order. It sets the Campsoft dialog state to false, then checks whether user details are selected. In the Campsoft branch it writes `AccountFlowStatusPending.PENDING` into `verificationCallback.stateFlow` through the compare-and-set loop. Only after that does it call `Integer.parseInt(verificationCallback.phone)` as an argument to `HttpRequester.loginCampsoft`. The existing comment already admits that `parseInt` throws for an empty or non-numeric phone, and that by then the flow holds the pending status.

That order is the bug. Every side effect runs before the one step that can fail. Take an empty phone, which is what action 0 writes and the likeliest bad value. The dialog closes, the flow becomes PENDING, and a NumberFormatException leaves `invoke`. `loginCampsoft` is never called, so whatever would normally move the flow past PENDING never runs. The screen is left waiting on a request that was never sent, and the exception goes into whatever Compose click handler invoked the callback.

The fix is to move the phone check ahead of every side effect. The Campsoft branch only needs the number to build the request, so I can work it out up front. I decide which branch applies, and if it is the Campsoft one I convert the phone first. When the conversion fails, I return `unit` without touching the dialog state or the flow. When it succeeds, I hide the dialog, set pending and call `loginCampsoft` with the converted number as before.

One alternative is to wrap the existing `parseInt` call in a try/catch and write something back into the flow on failure. I would have to invent a failure status, and I only know of PENDING. I would also have to restore the dialog that was just hidden. Checking first avoids undoing anything, because nothing has happened yet. I also prefer leaving the dialog open. The user probably edits or confirms the phone there, so keeping it visible lets them correct the value and submit again, instead of ending up on a closed dialog with nothing running.

The conversion goes into a small private static helper that returns an `Integer`, or null for a null, empty or non-numeric phone. The null result keeps the branch in `invoke` short, and the helper catches NumberFormatException itself. It still uses `Integer.parseInt`, so the set of accepted strings is exactly what reaches `loginCampsoft` today. A leading minus sign still parses, surrounding whitespace is still rejected, and a value beyond int range is rejected like any other unparseable string. I skip the rejection log. The header comment says any non-zero code hides the dialog and sets the flow to pending, so I mend it to name the bad-phone case. The inline comment about `parseInt` throwing after the flow is pending is no longer true, so I replace it with one on the new check.

To decide the branch early I read `userDetailsDialog$delegate.getValue()` once into a boolean, before the dialog state is set to false. That read used to come after the write. The two are separate states, and setting the Campsoft dialog flag does not touch the user details value, so the order makes no difference to which branch runs. The plain branch keeps its behaviour. It never reads the phone, so an empty phone there still hides the dialog, sets pending and calls `HttpRequester.login` with the email and account id.

Action 0 stays as it is. It still hides the dialog, clears the user details and blanks the phone. Blanking the phone is harmless, since clearing the user details means the next submit takes the plain branch. Callers build `LoginAction` through the same four-argument constructor and get the same `Function0` back, so nothing outside this class changes. The only visible differences are for a bad phone on the Campsoft path: no exception, the dialog stays open and the flow is untouched.

Here are two examples with user details selected. With the phone "5551234", the old code and the new code both hide the dialog, set PENDING and call `loginCampsoft` with 5551234. With the phone "", the old code leaves the dialog false and the flow PENDING, and throws NumberFormatException. The new code leaves the dialog state true and the flow at its previous value, returns Unit, and makes no request. A phone of "12a" and one of "99999999999" behave like the empty one.

A test should cover those cases on the Campsoft path. For an empty or non-numeric phone, check that invoking the action throws nothing, that the dialog state is still true, that the flow value is unchanged and that no login request is made. For a numeric phone, check that the dialog becomes false, the flow becomes PENDING and `loginCampsoft` receives the parsed number. Another case should confirm that the plain path with an empty phone still sets PENDING and logs in.

@@ -3,7 +3,8 @@
  * callback and two Compose states. Code 0 closes things down: it hides the Campsoft dialog, clears
  * the selected user details and blanks the stored phone. Any other code hides the Campsoft dialog
  * and sets the shared state flow to pending. It then starts a plain login when no user details are
- * selected, and a Campsoft login when they are.
+ * selected, and a Campsoft login when they are. A Campsoft login with a phone that is not a number
+ * changes nothing: the dialog stays open and the flow keeps its value.
  */
 package unnamed;
 
@@ -45,10 +46,22 @@
             default:
                 MutableStateFlow flow = verificationCallback.stateFlow;
                 AccountFlowStatusPending stateResult = AccountFlowStatusPending.PENDING;
-                userDetailsDialogCampsoft$delegate.setValue(Boolean.FALSE);
                 // A null user details value selects the plain login, which uses only the email and
                 // the account id.
-                if (((MenuItemData) userDetailsDialog$delegate.getValue()) == null) {
+                boolean campsoft = ((MenuItemData) userDetailsDialog$delegate.getValue()) != null;
+                int phone = 0;
+                if (campsoft) {
+                    // The Campsoft login needs a numeric phone. Check it before touching any state,
+                    // so an empty or non-numeric phone, for example "", leaves the dialog open and
+                    // the flow as it was instead of stuck on the pending status.
+                    Integer parsedPhone = parsePhone(verificationCallback.phone);
+                    if (parsedPhone == null) {
+                        return unit;
+                    }
+                    phone = parsedPhone.intValue();
+                }
+                userDetailsDialogCampsoft$delegate.setValue(Boolean.FALSE);
+                if (!campsoft) {
                     AppLog.instance.debug("doLogin");
                     Object current;
                     // The compare-and-set retry makes sure the pending status is written, even if
@@ -63,12 +76,22 @@
                     do {
                         current = flow.getValue();
                     } while (!flow.compareAndSet(current, stateResult));
-                    // parseInt throws NumberFormatException when the stored phone is empty or not
-                    // numeric, for example ""; by then the flow already holds the pending status.
-                    HttpRequester.loginCampsoft(verificationCallback, verificationCallback.email, verificationCallback.accountId, Integer.parseInt(verificationCallback.phone));
+                    HttpRequester.loginCampsoft(verificationCallback, verificationCallback.email, verificationCallback.accountId, phone);
                 }
 
                 return unit;
         }
     }
+
+    // Returns the stored phone as a number, or null when it is missing, empty or not numeric.
+    private static Integer parsePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(phone));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
